Every request for the Load Product Structure page is rendered into one page object that lives as long as the application. Whatever a request does not explicitly overwrite stays for the next one. In particular, the browser title set for one request still shows on a later request that sends neither a title nor a subtitle. Requests also have to queue behind each other while that page is filled and serialized. Each request should get a page that depends only on its own parameters, with the default browser title when none is sent, and should not wait for other requests.

The page, its header, the form, the identity card, the command bar, the extra paragraph and the three hidden inputs are all static fields. The first constructor call creates them, and render then treats them as a form to be wiped and filled in again. That design only works if render undoes everything the previous request did, and nothing in the class enforces it.

The undoing is done piece by piece: removeSubTitle on the header, removeAll on the identity card, removeAllComponents on the paragraph, removeAllCommands on the command bar. The hidden input for the object key is kept honest by always writing a value into it. Each is a separate thing to remember, and the browser title has no such step.

The title gap is easy to follow. Suppose a request sends no _portalPageTitle and a _portalPageSubTitle of "My+Part". The plus becomes a space, the condition on the two parameters holds, and page.title receives "My Part". The next request sends neither parameter. The condition is false, page.title is not called there, and the static page still carries "My Part". The user sees a browser title that belongs to somebody else's request.

With a page created per request, the first request behaves as it does today and gets "My Part". The second starts from a new CSSPage constructed with str_BrowserTitle, which is "Command", and since no title is applied it keeps that value. The outcome no longer depends on which request happened to come before.

There is a second place where leftovers can gather. The identity card is handed both the page and the form, because it needs them for mask fields and mandatory checks. The clearing calls empty the card, the paragraph and the command bar, but none of them empties the page or the form itself. If the card or the mandatory check registers anything on those two, it probably piles up from request to request. I have not confirmed that in the widget classes, but a page that lives for one request makes the question moot.

The smallest fix would be to reset the browser title at the top of render. I don't favour it, because it adds one more item to a list of manual resets and leaves the next omission just as easy to make. It also keeps the class-wide lock, which exists only because the widgets are shared.

Turning the static fields into instance fields looks tempting, but it is only safe if every request gets its own HTMLStyleLoadPSN. Whether the calling framework creates one per request or keeps one around still has to be checked, and I would rather not depend on the answer. Local variables in render are safe either way, and as long as they keep the names page, header1, attrTable, button and so on, the filling code can go on reading as it does now.

The cost is that render grows by the construction block. A small holder object could hide it, but then every use of a widget would have to go through that holder for no gain in behaviour. I accept a longer method in exchange for a plain top-to-bottom flow: build, fill, serialize.

The constructor keeps the work that really is common to all requests: reading the protocol setting and loading the stylesheet file, still guarded by firstInstance. The flag's meaning narrows from having built the page to having read the settings, so the comments on the field and in the constructor have to say that. The form action still uses the protocol value, only now at the moment the form is created for a request.

Construction belongs after the error check. When both error messages are present, render returns the error page before any normal widget is needed, and that page is already created on each call. For a command that ends in the redirect page, the normal page has been built and is simply discarded. That is a little wasted work, but the redirect is found only while walking the commands, and today the shared page is likewise filled before being left unserialized.

The order of the children has to stay exactly as it is, since it determines the markup: header and form on the page, and inside the form the identity card's paragraph, the command bar, the centred paragraph and then the three hidden inputs. The names of the inputs are what the submit target reads, so they stay the same too, as does the name of the form. The clearing calls go away, since a newly created widget has nothing from an earlier request to clear. I should check that none of the widget constructors puts in placeholder content that removeAll used to strip.

With no shared widgets left, the synchronized block has nothing to protect, and renders can overlap. What remains in common is the settings, the trace, and the stores that hold objects by key. Those stores are probably already used by several requests at once from elsewhere, but any static state inside the widget classes is worth a look, because this lock may have been hiding it.

The visible differences for a caller are few. A request with neither title parameter gets "Command" as its browser title instead of whatever was there last, and nothing that an earlier request left on the page or form can show up. Render keeps its signature and its kinds of result: the page, the redirect or the error page.

A test should render twice in one process, first with a subtitle of "My+Part" and then with no title parameters, and assert that the second output has "Command" in the browser title and no trace of "My Part". A second should send the same parameters twice and expect identical markup, which would catch anything accumulating on the form. A third should render different object keys from several threads and check that each result's _portalObject field holds its own key.

@@ -1,11 +1,11 @@
 /*
  * Renders the Load Product Structure page: a title header, a form holding an identity card built
  * from the object's mask, a command bar, a paragraph for extra links, and hidden fields that echo
- * the portal parameters back on submit. The page and all its widgets are static, built once by the
- * first constructor call and then reused by every instance. Each render call clears the parts left
- * by the previous request, refills them from the params table and serializes the page. Error
- * parameters, or a command whose ident is "-4" with a spec object present, return a different page
- * instead of the shared one.
+ * the portal parameters back on submit. Each render call builds its own page and widgets, fills
+ * them from the params table and serializes the page, so nothing passes from one request to the
+ * next and requests do not wait for each other. Only the settings read by the first constructor
+ * call are shared by all instances. Error parameters, or a command whose ident is "-4" with a spec
+ * object present, return a different page instead of this one.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -52,7 +52,7 @@
 	// Trace that display class messages
 	private static Trace vpmTrace = Trace.getInstance("Load PSN");
 
-	// for creation of the Html Page only 
+	// true until the first instance has read the shared settings
 	private static boolean firstInstance = true;
 
 	private static String WebServer = null;
@@ -69,28 +69,6 @@
 	 */
 	private static String str_goToProp = "Go to properties";
 
-	// The HTML Page
-	private static CSSPage page = null;
-	/**
-	 * Widgets kept as fields so that render can clear and refill them on each request without
-	 * rebuilding the page.
-	 */
-	private static HtmlContainer pOther;
-	private static HtmlTitleContainer header1;
-	private static CATOSMHtmlIdentityCard attrTable;
-	private static CATOSMHtmlCommand button;
-	
-	/** Form */
-	private static HtmlForm mainForm;
-	
-	/**
-	 * Hidden fields that carry _portalObject, _portalCommandName and _portalCurrentURL back to the
-	 * form target.
-	 */
-	private static HtmlInput	inputHidden1; 
-	private static HtmlInput	inputHidden3;
-	private static HtmlInput	inputHidden4;
-	
 	/**
 	 * Resolved once when the class loads and used only as the error page title.
 	 */
@@ -101,8 +79,8 @@
    */
   public HTMLStyleLoadPSN() {
     vpmTrace.println(" creation of HTMLStyleLoadPSN ");
-    // The page is built only by the first instance; later constructors only trace, and they use
-    // the static widgets already built.
+    // The settings are read only by the first instance; later constructors only trace. The page
+    // itself is built by render, once per request.
     if (firstInstance) {
 		WebServer = CommonSupport.getServerHost();
 
@@ -116,46 +94,8 @@
         //  ---> Load the css file
 		ClassicVPM1Stylesheet.loadCssFile();
 
-		  // Html Page Creation
-    	vpmTrace.println(" HTMLStyleLoadPSN : Html Page Creation ");
-      	page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
-    	page.body();
-    	// Title Container
-		header1 = new HtmlTitleContainer();	
-		page.add(header1);
-
-		// HtmlForm Creation
-		mainForm = new HtmlForm("LoadPSNForm",protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LoadPSN");
-		page.add(mainForm);
-
-    	// Identity Card Creation
-        HtmlContainer container = new HtmlContainer("P");
-		// The identity card gets both the page and the form, which it needs when it renders mask
-		// fields and mandatory checks.
-		attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
-      	container.add (attrTable);
-		mainForm.add (container);	
-
-		// Command Container
-		button = new CATOSMHtmlCommand();
-		mainForm.add(button);
-
-		// pOther
-    	pOther = new HtmlContainer("P");
-		pOther.addAttribute("ALIGN", "CENTER");
-    	mainForm.add(pOther);
-    	
-    	inputHidden1 = new HtmlInput("HIDDEN", "_portalObject" );
-    	mainForm.add(inputHidden1);
-    	
-    	inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName" );
-    	mainForm.add(inputHidden3);
-    	
-    	inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL" );
-    	mainForm.add(inputHidden4);
-   	
-		// Cleared only after every widget exists, so later instances never see a partly built
-		// page.
+		// Cleared only after every setting is read, so later instances find the protocol in
+		// place.
 		firstInstance = false;
     	}
 	vpmTrace.println(" HTMLStyleLoadPSN created");
@@ -170,8 +110,6 @@
    * @return the ResultObject with the HTML page.
    */
   public ResultObject render(Hashtable params, RequestObject request) {
-    // The page and its widgets are shared by all instances: render one request at a time
-    synchronized (HTMLStyleLoadPSN.class) {
     // A new empty store goes with each result; the error page passes null instead.
     objectStore stp = new objectStore();
 
@@ -184,6 +122,48 @@
     	return renderError(str_portalShortErrorMessage, str_portalLongErrorMessage);
     }
 
+	// Html Page Creation : the page and all its widgets belong to this request only, so they are
+	// kept in local variables and need neither clearing nor locking.
+	vpmTrace.println(" HTMLStyleLoadPSN : Html Page Creation ");
+	CSSPage page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
+	page.body();
+
+	// Title Container
+	HtmlTitleContainer header1 = new HtmlTitleContainer();
+	page.add(header1);
+
+	// HtmlForm Creation
+	HtmlForm mainForm = new HtmlForm("LoadPSNForm",protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LoadPSN");
+	page.add(mainForm);
+
+	// Identity Card Creation
+	HtmlContainer container = new HtmlContainer("P");
+	// The identity card gets both the page and the form, which it needs when it renders mask
+	// fields and mandatory checks.
+	CATOSMHtmlIdentityCard attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
+	container.add(attrTable);
+	mainForm.add(container);
+
+	// Command Container
+	CATOSMHtmlCommand button = new CATOSMHtmlCommand();
+	mainForm.add(button);
+
+	// Paragraph for the extra links
+	HtmlContainer pOther = new HtmlContainer("P");
+	pOther.addAttribute("ALIGN", "CENTER");
+	mainForm.add(pOther);
+
+	// Hidden fields that carry _portalObject, _portalCommandName and _portalCurrentURL back to
+	// the form target.
+	HtmlInput inputHidden1 = new HtmlInput("HIDDEN", "_portalObject" );
+	mainForm.add(inputHidden1);
+
+	HtmlInput inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName" );
+	mainForm.add(inputHidden3);
+
+	HtmlInput inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL" );
+	mainForm.add(inputHidden4);
+
 	// Retrieve Parameters
 	CATISpecObject selectedSpecObject = (CATISpecObject) params.get("_portalSpecObject");
 	PAMaskIF	   maskOnObject       = (PAMaskIF) params.get("_portalMaskOnObject");
@@ -195,8 +175,7 @@
 	String str_object = (String) params.get("_portalObject");
     String str_tmp = (String) params.get("_portalObject");
 	if(str_tmp != null) {
-		// Always set, to an empty string when absent, so a value from an earlier request never
-		// stays in the shared hidden field.
+		// Always set, to an empty string when absent, so the hidden field always has a value.
 		inputHidden1.setValue(str_tmp);
 		// The object key resolves to a PELeaf, which may be null if the store has no entry for it.
 		object = (PELeaf) dataObjectStore.get(str_tmp);
@@ -229,9 +208,7 @@
 		header1.setTitle(" ");
 	}
        
-    // The shared header still holds the subtitle of the previous request, so it is cleared before
-    // any new one is set.
-    header1.removeSubTitle();
+    // The subtitle is optional; without the parameter none is set here.
 	title = (String) params.get ("_portalPageSubTitle");
 	if ( title != null ) {
 		title = title.replace ('+', ' ');
@@ -244,14 +221,14 @@
         header1.addToSubTitle ( object );
     }
 	// With no page title but a subtitle, the browser title uses the subtitle: "My+Part" becomes
-	// "My Part" in both places.
+	// "My Part" in both places. With neither parameter the page keeps the default browser title
+	// it was created with.
 	if ( ( (String)params.get ("_portalPageTitle") == null) && ( (String)params.get ("_portalPageSubTitle") != null) ){
 		page.title (title);
 	}
     
 	// Edit Mask for Identity Card of the specObject
-	attrTable.removeAll();
-	// A result message goes on the card after removeAll cleared the previous request's content.
+	// A result message goes on the card ahead of the mask.
 	PAResult result =(PAResult)params.get("_portalResult");
 	vpmTrace.println(" result = "+ result);
 	if ( result != null ) { 
@@ -270,10 +247,6 @@
 	}
 
     // button : Creation of commands on the simpleObject.
-
-  	pOther.removeAllComponents();
-    // Old links and commands from the previous render are removed before new ones are added.
-    button.removeAllCommands();
 
 	String redirection = (String) params.get ("_portalRedirection");
 	// The comparison ignores case, so "TRUE" matches, and the original value is echoed in the
@@ -315,8 +288,8 @@
 							
 						// redirection to the server SuccessCreateServlet
 						CSSRedirectPage popUponQueryByExample = new CSSRedirectPage( "redirectpage", redirect_url);
-  		 				// Returns at once, so later commands are not checked and the shared page
-  		 				// is not serialized.
+  		 				// Returns at once, so later commands are not checked and the page built
+  		 				// for this request is dropped without being serialized.
   		 				return new ResultObject(stp, popUponQueryByExample.toString());
 	 				}
 	 			}
@@ -348,10 +321,8 @@
 
 	}
 
-    // The shared page, now refilled for this request, is serialized while the class lock is still
-    // held.
+    // Only the serialized text leaves this method; the page itself is not kept.
     return new ResultObject( stp, page.toString() );
-    }
   }
   
   /**
@@ -385,7 +356,7 @@
    */
   private ResultObject renderError(String str_portalShortErrorMessage,String str_portalLongErrorMessage) {
 
-		// Built new on each call, so it never touches the shared page.
+		// Built new on each call, like the normal page in render.
 		CSSPage page1 = new CSSPage(str_title);
 		page1.body();
 		HtmlTitleContainer header = new HtmlTitleContainer();
